The edit dialog strips typed spaces in a roundabout way, and it spells out the "set the text, then move the cursor to the end" step separately for prefilled and cleaned text. Simplify this so the two cases cannot drift apart, with no change in what users see.

When the typed text contains a space, onTextChanged splits it on " ", appends the pieces to a StringBuilder and writes the result back. That is a literal removal of one character expressed as an array, a loop and a builder, and it takes a comment to explain it. The pair that follows, edit.setText and then edit.setSelection at the end, is the same pair showEditor uses for the initial value.

String.replace(" ", "") says the same thing directly. It takes literal text, so there is no regular expression to consider, and it touches only the plain space, as the split does. For "a b c" the split gives "a", "b" and "c", which join to "abc"; replace gives "abc" too. The less obvious input is a lone " ": split drops trailing empty pieces and returns an empty array, so the loop never runs and the text becomes "". Replace also yields "".

I keep the contains check around the write. setText re-enters onTextChanged, and that check is what ends the recursion once the spaces are gone; calling setText unconditionally would never settle. For the shared pair I want one small private method, fillEdit, used from both places. It should go on measuring edit.getText() rather than its argument, because showEditor may be handed a null initial text: the widget then holds an empty text with length 0, whereas asking the argument for its length would throw. The call in showEditor also stays ahead of addTextChangedListener, so prefilled text is still not stripped by this watcher when the dialog opens. That matters because a chat screen prefills a greeting built from the user's nickname, which may contain spaces.

A test should pin down "a b c" becoming "abc" with the cursor at 3, a lone space becoming empty, a null prefill leaving the cursor at 0, and a prefill with a space staying intact until the user types.

@@ -94,9 +94,7 @@
         // The icon starts visible only when initial text exists, so it is hidden for null or "".
         clear.setVisibility(TextUtils.isEmpty(e)?View.GONE:View.VISIBLE);
         content.setText(c);
-        edit.setText(e);
-        // Puts the cursor at the end of the prefilled text.
-        edit.setSelection(edit.getText().length());
+        fillEdit(e);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,17 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting on " " and joining the pieces, so "a b c"
-                // becomes "abc". setText re-enters this method, but the new text has no space, so
-                // the recursion stops after one pass; the cursor is then moved back to the end.
+                // Removes every space, so "a b c" becomes "abc". Setting the text re-enters this
+                // method, but the new text has no space, so the recursion stops after one pass.
                 if (s.toString().contains(" ")) {
-                    String[] strings = s.toString().split(" ");
-                    StringBuilder str = new StringBuilder();
-                    for (String string : strings) {
-                        str.append(string);
-                    }
-                    edit.setText(str.toString());
-                    edit.setSelection(edit.getText().length());
+                    fillEdit(s.toString().replace(" ", ""));
                 }
             }
 
@@ -133,6 +124,14 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the text of the edit box and puts the cursor at its end; null counts as empty.
+     */
+    private void fillEdit(String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     public interface OnDialogClickListener {
         void onConfirm(String text);
     }
